The parceling code for the program detail response repeats its field order twice. writeToParcel writes the six lists in one order, and the Parcel constructor reads them back in an order typed out again by hand. The list creation is also copied between the two constructors. Adding, removing or moving one list means changing three places in step. A slip there makes every later list read garbage without any error. The list order should live in a single place that both directions follow. The bytes written must stay exactly as they are today. Reading prog should also name its own class loader rather than ProgEventInfo's.

Today the class writes its state in a fixed sequence. First comes the BaseResponse data, then prog through writeParcelable, then instNum as an int, then six writeTypedList calls. The Parcel constructor mirrors this by hand. It calls super(in), reads prog and instNum, builds six fresh ArrayLists, and then makes six readTypedList calls, each with the matching CREATOR. The header comment states the constraint plainly: a field can only be added by changing both methods at the same position. That comment describes a hazard, and nothing in the code helps with it.

The hazard is real because a Parcel carries no field names. Suppose someone inserts a new list in writeToParcel after personList but forgets the reader, or puts it one slot off. Then the new list's data is read into cateList with the ProgCateInfo creator, the categories into descList with the ProgDescInfo creator, and so on. Nothing throws at the point of the mistake. The data simply turns into garbage or fails deep inside an unrelated creator. The same list-creation block also appears in both constructors, which makes a third place to keep in step.

My aim is to hold the list order in one table that both directions walk. Each entry pairs a list object with the creator for its elements. Writing walks the table and calls writeTypedList on each list. Reading walks the same table and calls readTypedList into each list with its creator. If a list is then added, both directions pick it up from a single entry, and they cannot disagree about position.

I considered a fully generic scheme that would also drive prog and instNum. Those two are different: prog is written with writeParcelable, which stores the class name, and instNum is a bare int. A table that mixes three kinds of write would need a wider abstraction than the problem calls for. So the two leading fields stay as explicit calls in both methods, and the header comment will say so. I also rejected any versioning or tagging of the stream. The response probably crosses a process boundary through the service side. Its byte layout has to stay identical so that both ends keep agreeing, so the change must only restructure the code, never the format.

Concretely, a small private static nested class holds a List<T> and a Parcelable.Creator<T>, with T bounded by Parcelable. It offers write(Parcel), which calls dest.writeTypedList(list), and read(Parcel), which calls in.readTypedList(list, creator). That bound matches what the current calls already require. writeTypedList needs Parcelable elements, and the existing readTypedList calls compile with each CREATOR paired against its list type, so each creator is a Creator of its own element type. A private method listSections() builds the table. It captures the list object each field holds at that moment, in the order events, instances, people, categories, descriptions, related programs, which is the current order.

Capturing the current list objects is what makes the read direction work. In the Parcel constructor I first give every field a fresh empty list and only then call listSections(). Each section therefore points at the same ArrayList the field holds, and readTypedList fills it in place. The fresh lists come from a private createLists() method, which the no-arg constructor also uses. That removes the duplicated block. The no-arg constructor's promise still holds: prog is a new ProgInfo, instNum is -1, and every list is empty.

On the write side, the table is rebuilt from whatever the fields hold at write time. If a caller has swapped in a different list, that list is written, just as today. If a caller has set a list field to null, writeTypedList receives null, as it does now, and writes its null marker. On reading, readTypedList probably leaves the target list empty for such a marker, which is the same outcome as before, since the target is the same kind of fresh ArrayList in both versions.

Take an example. A response holds two event entries, one instance entry, one person, no categories, one description and three related programs. Under the present code, the parcel holds the base data, prog, the instNum int, and then six typed-list blocks with counts 2, 1, 1, 0, 1 and 3, each followed by its elements. Under the new code, walking the table emits exactly the same six blocks with the same counts, in the same order. The reader rebuilds lists of sizes 2, 1, 1, 0, 1 and 3. For a default-constructed response, both versions write instNum as -1 and six zero-count lists, and the reader gets back -1 and six empty lists.

The prog read gets a small correction. The constructor now passes ProgEventInfo.class.getClassLoader() to readParcelable, even though the value read is a ProgInfo. Both model classes sit in the same package of the same program, so they almost certainly share a loader, and the result does not change today. Naming ProgInfo's own loader simply says what is meant, and it keeps working if the model classes ever load differently. I will update the comment above that read to match.

The header comment has to change, because its claim that any field needs both methods edited becomes false for lists. It will describe the table as the single source of list order. It will also say that prog and instNum, and any new non-list field, are still written and read by hand at the same position. The comment on instList stays true as it stands: it is still parceled right after eventList with the same creator, now through the table. I will replace the comment in the Parcel constructor that spells out the read order with one that points at the table.

Nothing callers use changes. The public fields keep their names and types. The no-arg constructor still yields non-null fields, so the service-side builder that calls clear() and add() on instList, personList, cateList and descList, and passes eventList and relatedList to helpers, behaves as before. CREATOR, describeContents and the public Parcel constructor keep their signatures. No new imports are needed: List, ArrayList, Parcel and Parcelable are already imported.

A test should pin down the round trip and the byte layout. It should fill every list with a distinct number of elements and set instNum to something other than -1, say 3. It then writes the response into a Parcel, rewinds to position 0, and reads it through CREATOR. The check is that prog comes back, that instNum is 3, and that each of the six lists has its own size and element order. A second case should run the default-constructed response and expect -1 and six empty lists. A third should compare the marshalled bytes of the same response against those of a hand-written sequence in the old order, which guards the format directly.

@@ -1,9 +1,10 @@
 /*
  * Gathers the data for one program: the program itself, an instance count, and lists of events,
  * instances, people, categories, descriptions and related programs. writeToParcel writes the
- * BaseResponse data, then prog and instNum, then the six lists in a fixed order. The Parcel
- * constructor reads the same sequence, so a field can only be added by changing both methods at
- * the same position.
+ * BaseResponse data, then prog and instNum, then the six lists in the order given by
+ * listSections(). The Parcel constructor reads prog and instNum the same way and then walks the
+ * same listSections() table, so a list is added by one entry there and both directions follow
+ * it. A new non-list field still has to be added to both methods at the same position.
  */
 package com.obbetia.sepg.api.response;
 
@@ -52,6 +53,14 @@
     public ProgDetailInfoResponse() {
         prog = new ProgInfo();
         instNum = -1;
+        createLists();
+    }
+
+    /**
+     * Gives every list field a fresh empty list. Both constructors use it, so the lists are never
+     * null right after construction.
+     */
+    private void createLists() {
         eventList = new ArrayList<ProgEventInfo>();
         instList = new ArrayList<ProgEventInfo>();
         personList = new ArrayList<ProgPersonLabel>();
@@ -72,34 +81,41 @@
         // a class loader rather than a creator. A null prog can also be written this way.
         dest.writeParcelable(this.prog, flags);
         dest.writeInt(this.instNum);
-        dest.writeTypedList(eventList);
-        dest.writeTypedList(instList);
-        dest.writeTypedList(personList);
-        dest.writeTypedList(cateList);
-        dest.writeTypedList(descList);
-        dest.writeTypedList(relatedList);
+        // The lists follow in the order of listSections(), which the Parcel constructor reads back.
+        for (ListSection<?> section : listSections()) {
+            section.write(dest);
+        }
     }
 
     public ProgDetailInfoResponse(Parcel in) {
         super(in);
-        // Reads the object written by writeParcelable. The class loader given here is used to
-        // resolve the stored class name.
-        prog = in.readParcelable(ProgEventInfo.class.getClassLoader());
+        // Reads the object written by writeParcelable. The class loader of ProgInfo itself is used
+        // to resolve the stored class name.
+        prog = in.readParcelable(ProgInfo.class.getClassLoader());
         instNum = in.readInt();
-        eventList = new ArrayList<ProgEventInfo>();
-        instList = new ArrayList<ProgEventInfo>();
-        personList = new ArrayList<ProgPersonLabel>();
-        cateList = new ArrayList<ProgCateInfo>();
-        descList = new ArrayList<ProgDescInfo>();
-        relatedList = new ArrayList<ProgInfo>();
-        // The six lists are read in the exact write order: events, instances, people, categories,
-        // descriptions, then related programs.
-        in.readTypedList(eventList, ProgEventInfo.CREATOR);
-        in.readTypedList(instList, ProgEventInfo.CREATOR);
-        in.readTypedList(personList, ProgPersonLabel.CREATOR);
-        in.readTypedList(cateList, ProgCateInfo.CREATOR);
-        in.readTypedList(descList, ProgDescInfo.CREATOR);
-        in.readTypedList(relatedList, ProgInfo.CREATOR);
+        // The fresh lists must exist before listSections() is built, so that each section fills
+        // the list object its field holds.
+        createLists();
+        for (ListSection<?> section : listSections()) {
+            section.read(in);
+        }
+    }
+
+    /**
+     * The single table of parceled lists, in parcel order: events, instances, people,
+     * categories, descriptions, then related programs. writeToParcel and the Parcel constructor
+     * both walk it, so the two directions cannot drift apart. Each entry captures the list
+     * object currently held by its field.
+     */
+    private List<ListSection<?>> listSections() {
+        List<ListSection<?>> sections = new ArrayList<ListSection<?>>();
+        sections.add(new ListSection<ProgEventInfo>(eventList, ProgEventInfo.CREATOR));
+        sections.add(new ListSection<ProgEventInfo>(instList, ProgEventInfo.CREATOR));
+        sections.add(new ListSection<ProgPersonLabel>(personList, ProgPersonLabel.CREATOR));
+        sections.add(new ListSection<ProgCateInfo>(cateList, ProgCateInfo.CREATOR));
+        sections.add(new ListSection<ProgDescInfo>(descList, ProgDescInfo.CREATOR));
+        sections.add(new ListSection<ProgInfo>(relatedList, ProgInfo.CREATOR));
+        return sections;
     }
 
     public static final Parcelable.Creator<ProgDetailInfoResponse> CREATOR = new Parcelable.Creator<ProgDetailInfoResponse>() {
@@ -114,4 +130,26 @@
             return new ProgDetailInfoResponse[size];
         }
     };
+
+    /**
+     * Pairs one list with the creator that rebuilds its elements. Writing uses writeTypedList,
+     * reading uses readTypedList into the same list object.
+     */
+    private static final class ListSection<T extends Parcelable> {
+        private final List<T> list;
+        private final Parcelable.Creator<T> creator;
+
+        ListSection(List<T> list, Parcelable.Creator<T> creator) {
+            this.list = list;
+            this.creator = creator;
+        }
+
+        void write(Parcel dest) {
+            dest.writeTypedList(list);
+        }
+
+        void read(Parcel in) {
+            in.readTypedList(list, creator);
+        }
+    }
 }
